In the buy-order list, the pay button on an order awaiting payment shows the remaining time only as it was when the row was last bound. While the user looks at the list the figure stands still, and the button stays visible after the payment deadline has passed. Rows on screen should count down every second, and the pay button should disappear by itself once the deadline is over. A row that scrolls back into view should show the right time at once. Nothing should keep running when no such row is on screen. The sell list should look as it does now.

The pay label is worked out entirely inside convert. For an order with status "10" it parses end_paytime, subtracts the current time in seconds, formats the difference with StringUtils.remainingTime and writes the result onto tv_modify. Nothing there schedules another look at the clock, so the text is a snapshot of the moment the row is bound. The check that hides the button when secondsLeft is below zero is part of the same snapshot.

Take an order whose end_paytime is "1700000600", bound when the clock reads 1700000000 seconds. secondsLeft is 600, and the label shows the formatted form of 600. Ninety seconds later the true figure is 510, but the row still shows 600. At 1700000601 the difference is -1, which should hide the button, yet a row that has not been rebound still offers payment. With a running countdown the same row shows the label for 510 after ninety seconds and loses its button at the first tick that sees -1.

The bluntest remedy is a timer that calls notifyDataSetChanged every second. I reject it because it rebinds every visible row in full, with the risk of flicker and of interrupting touches, only to change one piece of text. The useful unit of work is much smaller: recompute one number and set one label. So I want something that knows which rows are counting and touches only tv_modify on them.

A timer per row would also work, but several unpaid orders would then tick at slightly different moments and each would need its own cancellation. A single Handler callback on the adapter that walks a list of running rows keeps the labels in step and leaves one thing to stop. The list holds only rows that are attached and still payable, and when it is empty no further callback is posted.

Lifecycle is the part that deserves most care. RecyclerView.Adapter has its own callbacks for views being attached and detached, but those follow a row entering or leaving the RecyclerView. If the whole list leaves the window, for instance because its fragment's view is torn down, the adapter is not told about each row through them. A View.OnAttachStateChangeListener on the itemView covers both situations, since it reports the real window state. That stops a dead screen from being held in memory by a pending callback.

The listener also solves the scroll-back case. RecyclerView can keep a few recently removed rows and put them back without binding them again, so work done only in convert would show a stale figure. When the row is attached again, the countdown recalculates immediately and rejoins the running list if time is left. If the deadline went by while the row was away, the button is hidden at that moment.

The opposite case matters too: a row can be rebound while its view is still attached to the window, as in a change notification, and then no attach event follows. For that reason starting a countdown has to check whether the view already has a window token and, if so, join the running list directly. Otherwise a refreshed row would freeze until it was scrolled away and back.

Recycling calls for a clean slate. Each holder keeps one countdown object, stored as a keyed tag on itemView, so the attach listener is registered once and not on every bind. convert stops that countdown before it binds anything, because a holder that used to show an unpaid order may now show something else, and an old deadline must not bring the pay button back. Stopping marks it inactive, so a later attach event does nothing either.

The timing of the ticks needs a small decision. The label depends on System.currentTimeMillis() / 1000, so a fixed delay of 1000 milliseconds slowly drifts against the second boundary and now and then skips a value. I schedule each tick for the next boundary instead: at 1700000000250 milliseconds the delay is 750. This also means that rescheduling whenever a row joins or leaves cannot keep pushing the tick away, since the target stays the same boundary.

I keep the boundary of the deadline exactly as it is. The present condition is secondsLeft < 0, so zero seconds left still shows the button, and the new code uses the same comparison. The label text also stays the same: the same prefix, the same cast to int and the same dropping of the first three characters. The one internal difference is that the label is no longer formatted for an order that is already expired, which nobody can see because the button is hidden.

Parsing stays at bind time. Long.parseLong on end_paytime runs once per bind and the number is kept for the ticks, so a malformed value fails in the same place as today and not later inside a timer callback. After expiry only tv_modify is hidden. The cancel button that the status "10" branch shows is left alone, as it is now for an order bound after its deadline. I considered asking for a reload of the orders at expiry, but the server may not have closed the order in that very second, and it would add network traffic nobody asked for.

The two fragments that use this adapter need no change. The buy-order fragment calls setSell(false) after construction and the sell fragment keeps the default, and neither the constructor nor those accessors change. In sell mode a countdown is never started, so those rows only carry an idle listener. The comment on isSell needs a remark, because a row already counting keeps doing so until it is rebound, whatever setSell says in the meantime.

Everything that touches the running list happens on the main thread: binding, attach events and the Handler on the main looper. No locking is needed. The tick removes expired rows through the iterator, because removing them directly from the list during the walk would throw. Setting text or visibility only requests a later layout, so I do not expect an attach or detach event to arrive in the middle of that loop. While the app is in the background the window may remain attached and the tick goes on, which costs one label per visible unpaid order each second; I accept that.

A test should pin down the transitions more than the wording. With a status "10" order two seconds from its deadline, the label should change on the following ticks, the button should still be there at zero, and it should be gone at -1 while the cancel button remains. Rebinding the same holder to an item with another status should leave the pay button hidden after further ticks. Detaching the row should leave no callback pending, and attaching it again should refresh the label before the next tick.

@@ -2,7 +2,9 @@
  * Binds rows of a small-trade list that has two modes, chosen by isSell: the seller's own
  * listings, or buy orders. Each bind first hides the cancel and modify buttons. It then shows the
  * status text and only the buttons the item's status allows, and fills in the title, description,
- * game name, price and two images. A confirmed cancel calls buyxcinfo in sell mode or cancelorder
+ * game name, price and two images. While the row of an order awaiting payment is on screen, its pay
+ * label counts down every second, and the pay button goes away once the deadline has passed. A
+ * confirmed cancel calls buyxcinfo in sell mode or cancelorder
  * in order mode. Each of these sends a network request off the main thread and, when a response
  * arrives, posts a refresh event on the default EventBus so that the matching list can reload.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +47,30 @@
 public class SellSmallCAdapter extends BaseQuickAdapter<SellSmallListBean.DataBean.XclistBean, BaseViewHolder> {
     private SmallTradeApiService smallTradeApiService;
     /**
+     * Rows that are attached to the window and still have time left to pay. Only the main thread
+     * touches this list.
+     */
+    private final List<PayCountdown> runningCountdowns = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared tick for all running rows, so their labels change together.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<PayCountdown> rows = runningCountdowns.iterator();
+            while (rows.hasNext()) {
+                if (!rows.next().showRemaining()) {
+                    rows.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
+    /**
      * Defaults to sell mode. convert reads it on each bind, and the cancel listener reads it again
-     * at click time, so after setSell the rows only change once they are rebound.
+     * at click time, so after setSell the rows only change once they are rebound. Until then a pay
+     * countdown that is already running goes on.
      */
     private boolean isSell = true;
 
@@ -52,6 +80,29 @@
 
     public void setSell(boolean sell) {
         isSell = sell;
+    }
+
+    private void runCountdown(PayCountdown countdown) {
+        if (!runningCountdowns.contains(countdown)) {
+            runningCountdowns.add(countdown);
+        }
+        scheduleTick();
+    }
+
+    private void pauseCountdown(PayCountdown countdown) {
+        runningCountdowns.remove(countdown);
+        scheduleTick();
+    }
+
+    /**
+     * Plans the next tick for the start of the next clock second, or none when no row is running.
+     * Aiming at the second boundary keeps the labels from drifting and skipping a value.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!runningCountdowns.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+        }
     }
 
     public SellSmallCAdapter(int layoutResId, @Nullable List<SellSmallListBean.DataBean.XclistBean> data) {
@@ -63,6 +114,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SellSmallListBean.DataBean.XclistBean item) {
+        // A countdown left over from the row's previous item ends before anything new is bound.
+        PayCountdown countdown = countdownFor(helper);
+        countdown.stop();
         // Both buttons start hidden on every bind, so a recycled row never keeps a button that
         // belonged to its previous item; the branches below only turn them on.
         helper.setGone(R.id.tv_modify, false);
@@ -78,19 +132,9 @@
             // doubles as a pay countdown and a link to the payment screen.
             if ("10".equals(item.getOrder_status())) {
                 helper.setGone(R.id.tv_cancel, true);
-                helper.setGone(R.id.tv_modify, true);
-                // remaining seconds until the payment deadline
-                long end = Long.parseLong(item.getEnd_paytime());
-                long secondsLeft = end - System.currentTimeMillis() / 1000;
-                String remaining = StringUtils.remainingTime((int) secondsLeft);
-                // The first three characters of the formatted remaining time are dropped before it
-                // is appended to the pay label.
-                helper.setText(R.id.tv_modify, "支付" + remaining.substring(3, remaining.length()));
-                // Once the deadline has passed, the label is still computed but the button is
-                // hidden again.
-                if (secondsLeft < 0) {
-                    helper.setGone(R.id.tv_modify, false);
-                }
+                // The countdown shows the modify button and keeps its label current, or leaves the
+                // button hidden when the deadline has already passed.
+                countdown.start(Long.parseLong(item.getEnd_paytime()));
                 helper.setOnClickListener(R.id.tv_modify, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +195,83 @@
     }
 
     /**
+     * Returns the countdown that belongs to this holder. It is created on the first bind and kept
+     * as a tag on the row, so its attach listener is registered only once.
+     */
+    private PayCountdown countdownFor(BaseViewHolder helper) {
+        PayCountdown countdown = (PayCountdown) helper.itemView.getTag(R.id.tv_modify);
+        if (countdown == null) {
+            countdown = new PayCountdown(helper);
+            helper.itemView.setTag(R.id.tv_modify, countdown);
+            helper.itemView.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Keeps the pay button of one row up to date. It takes part in the shared tick only while the
+     * row is attached to the window, and catches up at once when the row is attached again without
+     * a new bind.
+     */
+    private class PayCountdown implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        /**
+         * Payment deadline in seconds since the epoch; only meaningful while active.
+         */
+        private long end;
+        private boolean active;
+
+        PayCountdown(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void start(long endPaytime) {
+            end = endPaytime;
+            active = true;
+            // A row rebound in place is already attached and gets no attach event afterwards.
+            if (showRemaining() && helper.itemView.getWindowToken() != null) {
+                runCountdown(this);
+            }
+        }
+
+        void stop() {
+            active = false;
+            pauseCountdown(this);
+        }
+
+        /**
+         * Shows the time left, or hides the button and ends the countdown once the deadline has
+         * passed. Returns whether there is still time to pay.
+         */
+        boolean showRemaining() {
+            long secondsLeft = end - System.currentTimeMillis() / 1000;
+            if (secondsLeft < 0) {
+                active = false;
+                helper.setGone(R.id.tv_modify, false);
+                return false;
+            }
+            String remaining = StringUtils.remainingTime((int) secondsLeft);
+            // The first three characters of the formatted remaining time are dropped before it
+            // is appended to the pay label.
+            helper.setText(R.id.tv_modify, "支付" + remaining.substring(3, remaining.length()));
+            helper.setGone(R.id.tv_modify, true);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active && showRemaining()) {
+                runCountdown(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseCountdown(this);
+        }
+    }
+
+    /**
      * Asks the server to cancel the listing identified by infoid through cancelxcinfo. A
      * successful response posts SellRefreshEvent; errors go to NetObserver's default handling and
      * nothing is updated locally.
